Writing saved accounts into AccountManager only ever adds or refreshes entries. When a user is no longer among the saved accounts passed in, their old saved entry stays under that account type, so the stored set drifts from the list the caller holds. Callers should be able to ask, per call, for saved entries missing from the list to be dropped. Accounts still in use as the active or an inactive logged-in account must keep that data. Existing calls must behave as they do today, and an empty list must still do nothing.

The saved-account writer is purely additive. Its comment says it adds or updates entries without removing anything first, and its loop hands each given item to storeAccountIntoAccountManagerInternal and then ends. Nothing after that loop looks at accounts of the type that were not in the list. The method is given the full list of saved accounts it should write, yet it has no means of saying that the list is complete, so an entry for a user who has since dropped out of it simply remains.

I want this to be a choice made by the caller, not new default behaviour. Some callers may pass a partial list and rely on the additive result, and for them a silent removal would be a loss of data. A trailing Boolean that defaults to false fits the flag already in this signature, shouldReadSsoSettingFromAM, and leaves every present argument in its place. I also put @JvmOverloads on the method so that the present ten-argument form still exists for any Java caller. FXAccessLibrary.kt constructs this class with no arguments, and the constructor is not touched.

The obvious alternative is to clear all saved entries and then write the list afresh. I reject that because an exception in the middle of storing would leave the user with fewer saved accounts than before. It would also destroy the sso_settings_v2 value of accounts that are about to be written again, which matters when that value is read back from AccountManager. Storing first and pruning afterwards avoids both: if a store throws, control goes to the catch clause and the old entries have not been touched.

Dropping a stale entry cannot always mean removing the account. The key mapping gives current_user, saved_user and multiple_logged_in_user separate places, so one account can hold several of them. For a stale account I therefore check the other two keys. If either is present, only saved_user is cleared, by setting it to null, which is how AccountManager clears a user-data key. If neither is present, the account would be an empty shell, so it is removed as a whole, with removeAccountExplicitly where the API level has it and removeAccount below that.

Take a type holding accounts "1" and "2", both with saved_user data, and a call whose only item is a saved account for "1". Under the present lines "1" is rewritten and "2" keeps its saved_user data. With the option on, "1" is rewritten and "2" is removed if it holds nothing else. If "2" also has current_user data, it stays with that data and only its saved_user value becomes null. With the option left out, both cases end exactly as they do now.

Some edges need a decision. The early return for an empty list stays ahead of everything, so an empty list prunes nothing even with the option on; an empty list may just as well mean that nothing could be read, and wiping every saved entry on that basis is too drastic. Accounts without saved_user data are skipped, since they are not saved entries. Matching is by userId alone, so any item in the list protects the account of that name, whatever its credential source.

The pruning runs inside the same try block, so a failure there is logged as WRITE_ERROR for SAVED_ACCOUNTS and the items already stored stay written. On the older API path removeAccount is asynchronous, so the account may briefly outlive the call. Two comments need care as well: the header says every write goes through the store helper, which should now speak of items, and the inactive-account writer describes itself as having the same flow as this one, which holds only without the option.

Tests should pin down the default first: a stale saved entry survives when the option is not given. With it on, they should cover a stale account that only has saved_user, one that also has current_user, one that also has multiple_logged_in_user, and an account with no saved_user at all, which must be left alone. An empty list with the option on should change nothing, and a store that throws should leave the stale entry in place.

@@ -3,7 +3,7 @@
  * removes entries of that type that lack saved-user data. Each public method gets its own
  * AccountManager from the Context and logs a start event. It then does all its AccountManager work
  * inside one try block, and logs either a failure with the exception message or a success carrying
- * a completion flag. Every write goes through storeAccountIntoAccountManagerInternal, which picks
+ * a completion flag. Every item is stored by storeAccountIntoAccountManagerInternal, which picks
  * the user-data key from the item's credential source, builds a JSON blob and stamps a persisted
  * timestamp. No state is kept between calls.
  */
@@ -142,7 +142,12 @@
     /**
      * Adds or updates saved-account entries without removing anything first. An existing account
      * with the same userId keeps its other user data and has the saved_user blob rewritten.
-     */
+     *
+     * When shouldRemoveStaleSavedAccounts is set, the given items are taken as the complete list,
+     * and saved entries of users outside it are dropped once all items are stored. An empty list
+     * still does nothing.
+     */
+    @JvmOverloads
     fun writeSavedAccountsIntoAccountManager(
             context: Context,
             fxAccountItems: List<FXAccountItem>,
@@ -154,6 +159,7 @@
             ssoSettingFromSharedPref: String?,
             shouldReadSsoSettingFromAM: Boolean,
             logger: AccessLibraryLogger?,
+            shouldRemoveStaleSavedAccounts: Boolean = false,
     ) {
 
         // if saved accounts list is not there, return
@@ -191,6 +197,11 @@
                         shouldReadSsoSettingFromAM
                 )
             }
+
+            // Runs last, so an exception while storing leaves the old entries in place.
+            if (shouldRemoveStaleSavedAccounts) {
+                removeStaleSavedAccounts(fxAccountItems, am, accountManagerType)
+            }
         } catch (e: Exception) {
             logger?.logAccountItemWriteFailure(
                     appSource,
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Same flow as the saved-account writer. Items are written under whatever key their own
+     * Same flow as the saved-account writer, but without its option to drop stale entries. Items
+     * are written under whatever key their own
      * credential source maps to, and the success flag uses the inactive-logged-in key.
      */
     fun writeInactiveLoggedInAccountsIntoAccountManager(
@@ -519,6 +531,30 @@
         return null
     }
 
+    /**
+     * Drops the saved_user data of every account of the type whose name is not the userId of a
+     * given item. An account that also holds current_user or multiple_logged_in_user data stays
+     * with that data, and one that holds neither is removed as a whole.
+     */
+    private fun removeStaleSavedAccounts(fxAccountItems: List<FXAccountItem>, am: AccountManager, accountManagerType: String) {
+        val savedUserIds = fxAccountItems.map { it.userId }.toSet()
+        for (account in am.getAccountsByType(accountManagerType)) {
+            if (account.name in savedUserIds) continue
+            if (am.getUserData(account, SAVED_USER_KEY) == null) continue
+
+            val hasOtherAccountData = am.getUserData(account, CURRENT_USER_KEY) != null ||
+                    am.getUserData(account, MULTIPLE_ACCOUNT_SWITCHER_KEY) != null
+            if (hasOtherAccountData) {
+                // Setting null clears the key and leaves the rest of the user data alone.
+                am.setUserData(account, SAVED_USER_KEY, null)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                am.removeAccountExplicitly(account)
+            } else {
+                am.removeAccount(account, null, null)
+            }
+        }
+    }
+
     // maps the credential source to the account manager user data key
     private fun getAuthDataKeyByCredentialSource(credentialSource: FXAccessLibraryConstants.CredentialSource): String? {
         // Any credential source other than these three maps to null, which makes
